The bonus card screen asks for its data only when its view is created. If someone leaves the app with this screen open and comes back much later, the view is still there, so they keep looking at the old bonus information until they leave the screen and open it again. Please have the screen bring its data up to date by itself when it returns to the foreground after the information has grown old, about five minutes. A brief switch to another app should not cause a reload, and opening the screen should still load just once.

The screen's only request for data is the `viewModel.init()` call at the end of `onViewCreated`. It follows `setupView()` and `collectBonusCardData()`, so the list and its observer are ready by then. Nothing else in the view's life asks again, which ties the age of the information to the age of the view rather than to the moment the user looks at it.

That is a poor fit for how Android treats a fragment in the background. When the user presses the home button, the fragment is stopped but its view normally survives. On return it is started again without another `onViewCreated`, so the same groups stay in the adapter. A bonus card screen is one people check for a current figure, and a figure from an hour ago looks exactly like a fresh one.

The natural hook is `onStart`, since it runs on each return to the foreground. Reloading there unconditionally would be simpler, but it has two faults. The first start of a new view comes right after `onViewCreated`, so opening the screen would call `init()` twice. A ten-second glance at a message would also trigger a reload nobody needs. I therefore want the age of the last request to decide.

I keep that moment in a nullable `requestedAt` field and route the existing call through a small `requestBonusCardData` method that notes the time and then calls `viewModel.init()`. Both the opening path and the later refresh use it, so the recorded time cannot drift away from the actual calls. Null means that nothing has been requested yet, and in that case `onStart` leaves everything alone.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make old data look new or the reverse. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. Elapsed realtime keeps counting through sleep and never runs backwards while the device is up.

Take a request made at 1,000,000 ms. If the user returns at 1,600,000 ms to the same view, today nothing happens and the old list remains. With the new check the difference is 600,000 ms, above the limit of 300,000 ms, so `init()` runs again and `requestedAt` becomes the new time. If the user returns at 1,060,000 ms, the difference is 60,000 ms and neither version makes a request. A difference of exactly 300,000 ms counts as outdated, because the comparison includes the limit.

I considered measuring from `onStop` instead, meaning how long the user was away. That misses someone who reads the screen for twenty minutes and steps out for a few seconds, although their data is older than in many longer absences. Measuring from the request answers the question that matters, which is how old the information is.

Another candidate is noting the time when `bonusCardItems` delivers. `LiveData` hands its cached value to each new observer, so a rebuilt view would stamp old items as fresh. Counting from the request avoids that. The price is that a request that fails still counts as recent, so a return within five minutes does not retry it. That is no worse than today, when a return never retries at all.

I do not save the field in the instance state. After a rotation or after the process is killed, a new fragment instance gets a new view, and `onViewCreated` requests the data as it always has. The same holds when the view is rebuilt after coming back from another destination: the request is made during view creation and the `onStart` that follows finds it only moments old, so there is still one call.

Calling `init()` again on the same view model should be safe, because a rebuilt view within one fragment already does exactly that. What it does inside is not something this class decides; it probably starts a load and may show a progress state, which is worth checking on a device. New items need no extra wiring, since the observer already passes each emission to `itemsAdapter.replaceAll(data)`. `LiveData` also holds a value that arrives before the observer is active, so asking from `onStart` loses nothing.

No caller has to change. Hilt's generated code injects members into `InfoBonusCardFragment` by type, and I add no injected member and leave the class name and constructor as they are. The one difference a user would notice is the extra load on a late return. The file's opening comment describes when `viewModel.init()` is called, so it needs a sentence on the repeat call to stay complete.

The decision itself goes into `isOutdated` in the companion object, taking both times as arguments, so a plain unit test can cover it without a device clock. That test should pin null giving false, a difference of 299,999 ms giving false, and 300,000 ms giving true. A fragment test should also check that opening the screen calls `init()` once, that a quick stop and start adds no call, and that a start after the limit adds exactly one.

@@ -2,12 +2,15 @@
  * Shows the bonus card screen. On view creation it may ask the view model once to open card
  * creation, shows an alert when a `param` argument is present, fills a RecyclerView from the view
  * model's `bonusCardItems` LiveData through a GroupieAdapter, and then calls `viewModel.init()`.
+ * `viewModel.init()` is called again when the screen returns to the foreground and the last call
+ * was at least five minutes ago.
  * The system back button and the exit button both go through `navigateBack`. That method either
  * pops to home and selects the HOME tab, or navigates up, depending on the `fromMain` argument.
  */
 package com.pelsavia.app.view.bonus_card
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -23,6 +26,7 @@
 import com.pelsavia.base.extensions.setDebouncedClickListener
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -48,6 +52,13 @@
         arguments?.getBoolean("fromMain") ?: false
     }
 
+    /**
+     * Time of the last data request in elapsed-realtime milliseconds, or null before the first one.
+     * It is not kept in the saved state, because a new fragment instance requests the data anyway
+     * when its view is created.
+     */
+    private var requestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the fragment as lifecycle owner keeps this callback active only while the
@@ -68,7 +79,14 @@
         collectDefaultEvents(viewModel)
         setupView()
         collectBonusCardData()
-        viewModel.init()
+        requestBonusCardData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows onViewCreated at once, so the data is still recent then
+        // and nothing is requested twice. Only a late return to an existing view gets past the check.
+        refreshIfOutdated()
     }
 
     private fun collectBonusCardData() {
@@ -76,6 +94,22 @@
         // subscription when the view is destroyed.
         viewModel.bonusCardItems.observe(viewLifecycleOwner) { data ->
             itemsAdapter.replaceAll(data)
+        }
+    }
+
+    /**
+     * Every request goes through here, so that [requestedAt] always matches the last call.
+     */
+    private fun requestBonusCardData() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.init()
+    }
+
+    private fun refreshIfOutdated() {
+        // Elapsed realtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        if (isOutdated(requestedAt, SystemClock.elapsedRealtime())) {
+            requestBonusCardData()
         }
     }
 
@@ -102,4 +136,20 @@
             findNavController().navigateUp()
         }
     }
+
+    companion object {
+
+        /**
+         * Age from which the shown data is requested again on return to the foreground.
+         */
+        private val REFRESH_AFTER_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Both times are elapsed-realtime milliseconds. Without an earlier request there is
+         * nothing to refresh, so null gives false.
+         */
+        internal fun isOutdated(requestedAt: Long?, now: Long): Boolean {
+            return requestedAt != null && now - requestedAt >= REFRESH_AFTER_MS
+        }
+    }
 }
